The multiple-choice summary only produces a request body and a stored result. The summary screen has no direct way to show how this game went, such as "3 of 4 correct" or a percentage. Expose this game's correct and total answer counts and a whole-number success percentage.

The controller walks `_QuizListItemsModel.ListDictionaryItem` once while it builds `PostParamProblemList`. For each item it calls `saveMutliChoiceItemResult`, which copies `item.ItemResult.IsExpected` into a `MultiChoiceItemResult` and stores it in `_MultiChoiceGameResult.dcItemsResult`. Every answer passes through that method, but nothing keeps a tally a caller could read. The fragment creating the controller only reads `PostParamProblemList`. To display a score it would have to reparse the JSON string or dig into the shared game result.

The natural spot for the tally is `saveMutliChoiceItemResult`, since it already sees each answer exactly once during the build. I'd rather count there than read `dcItemsResult` afterwards. That map is keyed by `NodeID`, so a repeated node keeps only its last result and would make the total disagree with the number of entries actually sent. Counting per call matches the entries in the body one for one. The two counts become public fields next to `PostParamProblemList`, in the same style the caller already uses. A small `getCorrectAnswersPercent` method derives the percentage so every screen rounds the same way.

For the correctness test I use `Boolean.TRUE.equals(tmpItem.Correct)` rather than `== true`. It works whether `Correct` is a primitive or a boxed value. It also does not unbox a null for non-problem lists, which the existing `== true` check only risks inside the "problem" branch. If the JSON build fails partway, the counts cover the items handled before the exception, the same as the results already recorded, except that an item failing in the "problem" branch is counted but not recorded. With no items, the percentage is 0 instead of dividing by zero. The counts live only on this instance. The stored preference and the request body are unchanged.

Take a list of four items with three answered correctly. Today a caller gets only the body with four entries. With the new fields it also reads `CorrectAnswersCount` 3, `TotalAnswersCount` 4 and a percentage of 75. With two of three correct the percentage is 66, because integer division rounds down. A test should pin down both of these cases, the empty list giving 0, and a duplicated `NodeID` counting twice.

@@ -24,6 +24,9 @@
 public class MultiChoiceSummaryController
 {
 	public 	String PostParamProblemList = "";
+	// Answers of this game, one per list entry, counted while the request body is built.
+	public 	int CorrectAnswersCount = 0;
+	public 	int TotalAnswersCount = 0;
 	private QuizListItemsModel 		_QuizListItemsModel;
 	private MultiChoiceGameResult 	_MultiChoiceGameResult;
 	
@@ -79,11 +82,24 @@
 		return rtnValue;
 	}
 	
+	/**
+	 * Share of correct answers in this game as a whole percentage, rounded down; 0 when there were no items.
+	 */
+	public int getCorrectAnswersPercent()
+	{
+		if (TotalAnswersCount == 0)
+			return 0;
+		return CorrectAnswersCount * 100 / TotalAnswersCount;
+	}
+	
 	private void saveMutliChoiceItemResult(QuizItemModel item)
 	{
 		MultiChoiceItemResult tmpItem = new MultiChoiceItemResult();
 		tmpItem.ID = item.NodeID;
 		tmpItem.Correct = item.ItemResult.IsExpected;
+		TotalAnswersCount++;
+		if (Boolean.TRUE.equals(tmpItem.Correct))
+			CorrectAnswersCount++;
 		if ( _QuizListItemsModel.ListsMetaData.type.equals("problem")) {
 			if(tmpItem.Correct == true){
 				UserDetails.updateItemsCount(-1, "problem");
